When the weather page scrolls, the forecast climbs over the big current-weather group much faster than the group drifts away, yet the whole group fades evenly. The day's high and low, and then the condition, stay readable underneath the forecast rows, and the texts run into each other.

Let these two lines leave one after the other from the bottom, each gone by the time the page has scrolled past its place, and return the same way. The temperature, the location line and the timing of the one-line summary should stay as they are. At rest or pulled down, both lines show fully.

In the scrolling case the code clamps the scroll to sizeTop and turns it into one alpha, 1 - y / sizeTop, with everything above 0.9 treated as fully opaque. That single number describes the whole group. The temperature, the condition and the high and low therefore lose opacity at the same rate, although they sit at different heights.

The movement is what makes this awkward. yMove is a twentieth of the clamped scroll and the group moves by twice that, so it rises one pixel for every ten the page scrolls. The activity places its scroll area below the summary line and pads its content by getSizeTop(), so the forecast starts just under the group and travels the full scroll distance. The bottom line is reached first, when the shared alpha has barely dropped.

To put numbers on it, I take a group 450 pixels high with sizeTop also 450, the high and low between 390 and 450, and the condition between 320 and 380. At a scroll of 60 the present lines give an alpha of about 0.87 and move the group up by 6 pixels. The high and low are still almost solid while the forecast has risen by 60.

Making the whole group fade faster is the obvious shortcut, and I reject it. The temperature is the largest and highest item and is covered last, so it would vanish long before anything reaches it. The summary is meant to follow the disappearance of the group, so its moment would shift as well. Moving the group at the full scroll speed would also avoid the overlap, but it would throw away the slow drift that the factor of twenty is clearly there to produce.

So I leave the group's alpha alone and give only tvMaxMin and tvStatus an opacity of their own on top of it. A child's alpha multiplies with its parent's, which means the two lines can only become fainter than the group, never stronger. The variable alpha keeps the value it has today, and whatever reads it later in that branch sees the same number.

The stretch over which each line fades comes from its position in the group. A line starts to fade when the scroll equals the distance from its bottom to the bottom of the group, and is gone when the scroll equals the distance from its top. Fixed shares such as a first and second quarter would be shorter to write, but they would drift away from the real layout as soon as a font or text size changes.

With the same numbers, the high and low fade between scroll 0 and 60, and the condition between 70 and 130. At 60 the high and low are at 0 and the condition's own alpha is still 1, so it shows at the group's 0.87. At 100 the condition's own alpha is 0.5 and the group's is about 0.78, which together give roughly 0.39. At 130 both lines are gone while the group still stands at about 0.71, so the temperature remains easy to read.

I measure against the group's current height and not against sizeTop. sizeTop can hold an estimate taken from the screen width when the data arrives before the first layout pass. If that estimate were smaller than the real height, the start for the bottom line would be negative and the line would jump to a partial opacity at the first pixel. The live height avoids that jump, and the small gap between estimate and reality only shifts where the forecast begins. The upward drift of the group is ignored too, which makes a line disappear slightly early, the harmless direction.

Two early states need care. Before any data arrives sizeTop is 0, so the clamped scroll is 0 and no line reaches the start of its fade; the placeholders stay opaque as the class comment promises. Before layout, a line's top and bottom are equal, and dividing by that height would be wrong, so a line without height simply counts as opaque.

The other two cases of the scroll handler need a matching reset. At exactly zero the group is put back to full opacity, and without the same for the two lines they could stay faint after a fast return to the top. During a pull the location and the group move down by half the distance and the lines belong on screen, so they are restored there as well. I set them directly in both cases, because nothing about their position matters at that point.

No state has to be remembered. The opacity depends only on the scroll and the layout, so scrolling back up retraces the same values, and the fade needs neither a flag nor an animation of its own. The public methods keep their signatures, and getSizeTop() still returns the same distance, so the activity's padding and the scroll listener are untouched. One limit remains: if fresh data changes the layout while the page is scrolled, the lines take their new opacity at the next scroll event. The comments on the class and on sizeTop speak of one common fade, so they have to mention the earlier exit.

A test should pin down the arithmetic, so I keep it in a static method that takes plain numbers and touches no view. For the line from 390 to 450 in a 450 pixel group it should give 1 at 0, 0.5 at 30, and 0 at 60 and beyond. For the line from 320 to 380 it should still give 1 at 70, 0.5 at 100 and 0 at 130. A line with equal top and bottom should give 1 for any scroll. On a device it is worth checking a fast fling back to the top and a pull right after it, since both must end with the two lines fully visible.

@@ -3,8 +3,10 @@
  * caller. It holds a location line, a hidden one-line summary under it, and a group with the big
  * temperature, its degree sign, the condition and the day's high and low. setWeatherCurrent fills
  * these from an ItemWeather and records the group's height. onScrollChange, called by
- * OverScrollView, moves and fades them as the page scrolls. Before any data arrives, the
- * placeholders show dashes and sizeTop is 0, which keeps the group fully opaque while scrolling.
+ * OverScrollView, moves and fades them as the page scrolls. The group leaves from the bottom up:
+ * first the high and low, then the condition, and last the temperature with its degree sign.
+ * Before any data arrives, the placeholders show dashes and sizeTop is 0, which keeps the group
+ * and each of its lines fully opaque while scrolling.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
@@ -25,6 +27,7 @@
 
     /**
      * Scroll distance over which the big group fades out; it stays 0 until setWeatherCurrent runs.
+     * The two lower lines of the group are gone earlier, see fadeLowerLines.
      */
     private int sizeTop;
     private final TextW tvSmall;
@@ -177,6 +180,46 @@
     }
 
     /**
+     * Fades the high and low and then the condition, each while the forecast climbs across its
+     * place, so that neither stays readable under the forecast rows. The temperature and its
+     * degree sign have only the fade of the whole group. A view's alpha multiplies with that of
+     * its parent, so these two lines are never stronger than the group.
+     */
+    private void fadeLowerLines(float scrollY) {
+        // Read on every call, because new texts can change the layout after the data arrived.
+        // sizeTop is not used here: it may be the estimate made before the first layout pass.
+        int groupHeight = rlTop.getHeight();
+        tvMaxMin.setAlpha(lineAlpha(groupHeight, tvMaxMin.getTop(), tvMaxMin.getBottom(), scrollY));
+        tvStatus.setAlpha(lineAlpha(groupHeight, tvStatus.getTop(), tvStatus.getBottom(), scrollY));
+    }
+
+    /**
+     * Takes back fadeLowerLines, for the states in which nothing covers the group.
+     */
+    private void showLowerLines() {
+        tvMaxMin.setAlpha(1f);
+        tvStatus.setAlpha(1f);
+    }
+
+    /**
+     * Returns the opacity of one line of the group for a scroll distance. The line starts to fade
+     * when the scroll equals the distance from its bottom to the bottom of the group, and is gone
+     * when the scroll equals the distance from its top.
+     * <p>
+     * Example: in a group 450 px high, a line from 320 to 380 is opaque up to a scroll of 70, has
+     * alpha 0.5 at 100 and is transparent from 130 on.
+     */
+    static float lineAlpha(int groupHeight, int top, int bottom, float scrollY) {
+        // Before the first layout pass a line has no height, so there is nothing to fade across.
+        if (bottom <= top) return 1f;
+        float start = groupHeight - bottom;
+        float end = groupHeight - top;
+        if (scrollY <= start) return 1f;
+        if (scrollY >= end) return 0f;
+        return (end - scrollY) / (end - start);
+    }
+
+    /**
      * A scrollY below zero is an over-scroll pull at the top, above zero a normal scroll, and
      * exactly zero resets everything.
      */
@@ -187,6 +230,8 @@
             float yTopBig = Math.abs(scrollY / 2f);
             tvAdd.setTranslationY(yTopBig);
             rlTop.setTranslationY(yTopBig);
+            // A pull can follow a fast scroll to the top, so the lower lines are restored here too.
+            showLowerLines();
             if (tvSmall.getVisibility() == View.VISIBLE) {
                 tvSmall.setVisibility(View.INVISIBLE);
                 rlTop.setVisibility(View.VISIBLE);
@@ -201,6 +246,10 @@
             float alpha = sizeTop > 0 ? 1 - (y / sizeTop) : 1;
             if (alpha < 0) alpha = 0;
             else if (alpha > 0.9) alpha = 1;
+            // The alpha above belongs to the whole group. The group rises far slower than the
+            // page scrolls, so its lower lines are reached first and have to leave earlier.
+            // With sizeTop 0, y is 0 as well and both lines stay opaque.
+            fadeLowerLines(y);
             float yMove = -Math.max(0, y / 20f);
             rlTop.setTranslationY(2 * yMove);
             tvAdd.setTranslationY(yMove);
@@ -222,6 +271,7 @@
             rlTop.setVisibility(View.VISIBLE);
 
             rlTop.setAlpha(1f);
+            showLowerLines();
             rlTop.setTranslationY(0);
             tvAdd.setTranslationY(0);
             tvSmall.setTranslationY(0);
